The chart tests never follow a weight from the evaluation screen into the chart. One test puts a weight straight into the preferences and checks the chart. Another moves a seek bar and checks only the stored preference. Nothing shows that a weight chosen on the seek bar reaches the page's loadchart call, that a later change replaces it, or that switching the key off drops it. The stock evaluation test also never checks the weight it charts. Cover that path end to end, including a negative weight, so a break between the screen and the chart is caught.

Today the chart side is covered by chartInvertsRatiosAndScalesPercentKeyStats. It inserts a TST stock, writes PERatio "0.5" and ShortRatio "off" directly into the preferences, and compares the whole chart string. The seek bar side is covered by weightDefaultsMatchRefreshAndTheSeekBarMapsTheWeight. There, onProgressChanged with 16 stores "0.6" under PERatio, and the test stops at the preference. j14EvaluateAStock charts KO and reads the 1/PERatio entry at index 9. It checks keyfield, keyvalue and that stdmean and sectmean exist, but never keyweight. So no test starts from a weight the user sets on the screen and ends at what loadchart receives.

I want one new test that drives that whole path. To make it readable, I need two small pieces of support. The first is a way to pick a chart entry by its keyfield. Indexes shift whenever a key is switched off or has no value, and the new test switches one off. I add entry(chart, keyfield), which walks the JSONArray and returns the matching object, or null when the key is not in the chart. A null result is the natural way to assert that a switched-off key has been left out. I keep the index read in j14 as it is, because its comment pins down that PERatio moves from row 10 to chart index 9. Replacing that read with a lookup would loosen a check.

The second piece is the TST stock. The new test needs the same values the chart test builds inline: sector Tech, Beta 1.5, PERatio 20, ProfitMargin 0.25, OperatingMarginTTM 0.3 and ShortRatio 2. I move that block into a tst(source) helper next to keyStat and call it from chartInvertsRatiosAndScalesPercentKeyStats. That test's expected string and comments stay exactly as they are.

The new test inserts TST and a PERatio "All" key stat with mean 15. It writes today under UpdateKeyStat, which the weight test already uses to stop the screen downloading on open. It then builds EvaluationActivity directly and takes row 10 from the adapter with getView(10, null, list). Row 10 is PERatio in both the progress list of the weight test and the header checks of j14.

Each step moves the seek bar through the shadow's listener, checks the stored preference, calls evaluate with a TST intent, and reads entry(chart(), "1/PERatio"). At progress 16 the stored weight is (16 − 10) / 10 = "0.6". The chart entry should carry keyweight "0.6" and keyvalue "0.05", since 1/20 matches the other chart test. At progress 7 the weight is (7 − 10) / 10 = "-0.3". The same entry must then carry "-0.3", which shows a later move replaces the earlier weight and a negative weight reaches the page unchanged. Under the present tests, breaking either half of this path still passes: the seek bar test never charts, and the chart test never touches a seek bar.

Finally, the test clicks the keyswitch on that same row view. PERatio is stored as "-0.3", not "off", so the switch is on. Clicking an on switch stores "off", as j13 shows for DividendYield. After a fresh evaluate, entry(chart(), "1/PERatio") must be null.

The chart still exists at that point because Beta, ProfitMargin and OperatingMarginTTM have values. chart() asserts the last page call is loadchart, so the nokeyalert branch cannot be hit by accident. I deliberately make no claim about Beta's weight here. Whether opening the screen writes the defaults to the preferences is probably true, judging by the weight test's refresh comparison, but I have not checked it. The answer would change Beta between "0" and "1".

One edge is the view reuse. I take the seek bar and the switch from one view built once, so the listener and the click act on the same row. There is no recycling to worry about between the two steps. The evaluate helper clears pageCalls each time, so chart() always reads the newest loadchart call.

In j14 I add a single assertion: the 1/PERatio entry's keyweight is "1". Nothing moves PERatio's row in that test, and its default progress is 20, which maps to (20 − 10) / 10 = 1, the same "1" Refresh writes for DividendYield. A key with no stored weight also charts as "1", so the assertion holds either way. That closes the gap where the real-stock evaluation never looked at weights at all.

Nothing else changes: no helper signature other tests use is altered, no existing assertion is weakened, and the ShortRatio, Beta and sector expectations of the chart test are untouched.

@@ -141,6 +141,20 @@
 		source.insertKeyStats(stat);
 	}
 
+	// TST, sector Tech, with Beta 1.5, PERatio 20, ProfitMargin 0.25, OperatingMarginTTM 0.3 and
+	// ShortRatio 2.
+	static void tst(PrivaBexDatabaseSource source) {
+		EodKeyStats tst = new EodKeyStats();
+		tst.setSymbol("TST");
+		tst.setSector("Tech");
+		tst.setBeta(1.5);
+		tst.setPERatio(20);
+		tst.setProfitMargin(0.25);
+		tst.setOperatingMarginTTM(0.3);
+		tst.setShortRatio(2);
+		source.insertEodKeyStats(tst);
+	}
+
 	static DataMelonRating rating(String symbol, String sector, float vsall, float vssector) {
 		DataMelonRating rating = new DataMelonRating();
 		rating.setSymbol(symbol);
@@ -207,6 +221,14 @@
 		// its closing parenthesis; the rest is a quoted string literal, which JSONTokener reads as
 		// a string whose content is then parsed as the array.
 		return new JSONArray((String) new JSONTokener(call.substring(21, call.length() - 1)).nextValue());
+	}
+
+	// The chart entry whose keyfield is the one given, or null when the chart leaves that key out.
+	static JSONObject entry(JSONArray chart, String keyfield) throws Exception {
+		for (int i = 0; i < chart.length(); i++)
+			if (keyfield.equals(chart.getJSONObject(i).getString("keyfield")))
+				return chart.getJSONObject(i);
+		return null;
 	}
 
 	static EvalActivity evaluate(Intent intent) {
@@ -317,6 +339,8 @@
 		assertEquals("1/PERatio", pe.getString("keyfield"));
 		assertEquals(String.format("%.2f", 1 / ko.getPERatio()), pe.getString("keyvalue"));
 		assertTrue(pe.has("stdmean") && pe.has("sectmean"));
+		// PERatio's row was left at its default progress 20, which charts as weight "1".
+		assertEquals("1", pe.getString("keyweight"));
 		assertFalse(chart.toString().contains("Profit Margin"));
 
 		// With every key switched off nothing is left to chart, so the screen shows nokeyalert
@@ -483,15 +507,7 @@
 	@Test
 	public void chartInvertsRatiosAndScalesPercentKeyStats() throws Exception {
 		PrivaBexDatabaseSource source = source();
-		EodKeyStats tst = new EodKeyStats();
-		tst.setSymbol("TST");
-		tst.setSector("Tech");
-		tst.setBeta(1.5);
-		tst.setPERatio(20);
-		tst.setProfitMargin(0.25);
-		tst.setOperatingMarginTTM(0.3);
-		tst.setShortRatio(2);
-		source.insertEodKeyStats(tst);
+		tst(source);
 		keyStat(source, "PERatio", "All", 15);
 		keyStat(source, "ProfitMargin", "All", 10);
 		keyStat(source, "OperatingMarginTTM", "All", 0.2);
@@ -521,6 +537,37 @@
 		// Started without a symbol, the screen loads only the page.
 		evaluate(new Intent());
 		assertEquals(1, pageCalls.size());
+	}
+
+	@Test
+	public void chartTakesTheWeightSetOnTheSeekBar() throws Exception {
+		PrivaBexDatabaseSource source = source();
+		tst(source);
+		keyStat(source, "PERatio", "All", 15);
+		// Today's date under UpdateKeyStat stops the screen downloading on open.
+		prefs().edit().putString("UpdateKeyStat", today()).commit();
+		EvaluationActivity evaluation = Robolectric.buildActivity(EvaluationActivity.class).setup().get();
+		ListView list = evaluation.findViewById(R.id.statslist);
+		View row = list.getAdapter().getView(10, null, list);
+		SeekBar seek = row.findViewById(R.id.keyweight);
+		Intent intent = new Intent().putExtra(PrivaBexApplication.TITLE, "TST");
+		// PERatio, row 10, is moved to a raised and then a negative weight; each chart carries the
+		// weight stored last, as the string the seek bar wrote.
+		int[] progress = { 16, 7 };
+		String[] weights = { "0.6", "-0.3" };
+		for (int i = 0; i < progress.length; i++) {
+			shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, progress[i], true);
+			assertEquals(weights[i], prefs().getString("PERatio", null));
+			evaluate(intent);
+			JSONObject pe = entry(chart(), "1/PERatio");
+			assertEquals(weights[i], pe.getString("keyweight"));
+			assertEquals("0.05", pe.getString("keyvalue"));
+		}
+		// Switched off on the same row, PERatio is left out while the other keys are still charted.
+		row.findViewById(R.id.keyswitch).performClick();
+		assertEquals("off", prefs().getString("PERatio", null));
+		evaluate(intent);
+		assertNull(entry(chart(), "1/PERatio"));
 	}
 
 	@Test
